A monitoring survey records the client's income before and after, but it offers no way to ask how much that income changed. Anyone who needs the figure must subtract the two amounts and handle missing answers themselves. The survey should give the change both as an amount and as a percentage, with no result when it cannot be worked out. What gets submitted must stay exactly as it is.

The survey class is a plain carrier of answers. Its class comment says incomes are Int, and the body after the constructor goes straight to the companion object with the sample, so nothing is derived from the two incomes. The comparison between them is a natural question to ask of a monitoring survey, yet each reader has to write the subtraction, the null handling and the percentage formula again. These rules belong next to the data, where they can be settled once.

I want two members, clientIncomeChange() for the amount and clientIncomeChangePercent() for the relative figure. The obvious alternative is constructor parameters with SerializedName, like the neighbouring ones, but those would become part of the JSON and could disagree with the incomes they describe. Computed properties would be safe with Gson, which works on fields. However, they compile to getters, and SendMonusFirestoreUseCase also builds a RawMonitoringSurvey. If that object is handed to Firestore directly, which I still have to check, its mapper would probably store every getter as an extra value. Plain functions without a get prefix avoid both problems, and they leave the constructor that SubmitMonitoringUseCase also calls untouched.

Take an income of 900,000 before and 9,000,000 after. Today the survey only hands back those two numbers. With the new functions, clientIncomeChange() returns 8,100,000 and clientIncomeChangePercent() returns 900.0. With 2,000,000 before and 1,500,000 after, the results are -500,000 and -25.0, so a fall in income keeps its sign.

A partial survey may lack either income, and then both functions return null, because treating a missing answer as zero would invent a change. An income of zero before is different: the amount is still meaningful, but the percentage has no base, so only the percentage is null. I treat a negative income before the same way, since dividing by it would flip the sign of the result. The amount is a Long because no check in the class rules out negative incomes, and the difference between two Int values of opposite sign can exceed Int. The percentage multiplies by 100.0, so that step runs in Double and the division after it keeps the fraction that an integer division would drop. I leave the result unrounded, because the number of decimals is a display decision.

The class comment should also say that the derived figures are not sent, so that nobody later turns them into serialized properties by accident. Tests should pin down the rise and the fall above, each income missing in turn, and zero before with a positive income after, where the amount is present and the percentage is null. One more test should serialize a filled survey with Gson and confirm that no key for the change appears in the JSON.

@@ -14,6 +14,9 @@
 /**
  * Incomes are Int, so an amount above Int.MAX_VALUE (2,147,483,647) cannot be stored, even though
  * the sample's 9_000_000 fits easily.
+ *
+ * Only the constructor properties are sent. The income change is derived from them on request and
+ * never becomes part of the submission.
  */
 @Instrumented
 data class RawMonitoringSurvey(
@@ -32,6 +35,30 @@
     @SerializedName("group_name") val groupName: String? = null,
     @SerializedName("sector") val sector: String? = null,
 ) {
+    /**
+     * Income after minus income before, negative when the income fell, or null while either answer
+     * is missing. The result is a Long because nothing here rules out negative incomes, and the
+     * difference could then exceed an Int.
+     *
+     * This is a function and not a property, so that mappers which go by getters skip it too.
+     */
+    fun clientIncomeChange(): Long? {
+        val before = clientIncomeBefore ?: return null
+        val after = clientIncomeAfter ?: return null
+        return after.toLong() - before
+    }
+
+    /**
+     * The income change as an unrounded percentage of the income before, so 50.0 means half as
+     * much again. Null while either answer is missing, and also when the income before is zero or
+     * negative, since there is no sensible base to compare with.
+     */
+    fun clientIncomeChangePercent(): Double? {
+        val before = clientIncomeBefore?.takeIf { it > 0 } ?: return null
+        val change = clientIncomeChange() ?: return null
+        return change * 100.0 / before
+    }
+
     /**
      * Because the sample comes from a getter, each access also gets its own empty JsonArray, so
      * adding goods to one sample never shows up in another. Its selfie field holds a JSON object
